The remote screen gives the person holding the phone full control at every moment. Any tap on pressure, time, zone, leg or attachment goes straight to the caller's handler, so a stray touch during a running session changes the treatment. Callers should be able to lock these settings, all of them or only some, and change their mind while the screen is showing. A refused tap should be reported to the caller along with the setting it concerned, so that the user can be told. Starting and stopping must always work, and callers that ask for no lock must notice no difference.

The function I am about to change returns a composer function that forwards everything it has captured to `ntRemoteScreenBody132`. Six of the callbacks change a setting: `onModifyPressure`, `timeSortChange`, `zoneSortChange`, `enableLeftLeg`, `enableRightLeg` and `onAttachmentChange`. Each goes into the body exactly as the caller supplied it, so whatever control the body attaches to it acts at once. Nothing between the tap and the caller's handler can say "not now".

A caller could build this today by wrapping the six handlers before passing them in. That means writing the same condition six times at each place that builds the screen, and forgetting one leaves a hole that nothing points out. This function is the one spot where all six already pass through by name, next to the two that must not be blocked, so the rule belongs here.

I do not want a single Boolean. A plain value would be captured when the returned function is created, and the lock would stay as it was until someone built a new one. A session can start while the screen is already up, so the question has to be asked at the moment of the tap. I therefore take a function that returns the answer. It also receives the setting in question, because locking everything is too blunt: a caller may well want to freeze the legs and the attachment while still letting the user ease the pressure.

That calls for a name for each setting, so I add the enum `NtRemoteSetting132` with one entry per gated callback. The lock itself is a small class, `NtRemoteSettingsLock132`, holding the `isLocked` question and an `onRefused` callback that gets the same enum value. Keeping the two together means the long parameter list grows by one entry instead of two, and `onRefused` does nothing by default for callers that are content to drop the tap silently.

Two callbacks stay outside the lock on purpose. `remoteDeviceStartStopCustom` carries starting and stopping, going by its name, and a lock that keeps someone from stopping a device that is squeezing their leg would be worse than no lock at all. `setOffJob` takes a nullable `Job` and looks like bookkeeping, not a user setting; swallowing a null there could leave the caller holding a job that it believes is still live. Both keep being passed on untouched, whatever the lock says.

The new parameter goes last and defaults to null, so direct calls that pass the present arguments, by position or by name, still compile. With no lock, the private helper `guard` returns the very function it was given, not a wrapper around it. That matters beyond tidiness: Compose can compare parameters to decide whether to skip work, so handing callers who never asked for a lock fresh function objects might cost them recompositions for nothing.

When a lock is present, `guard` does build a wrapper, and because it is called inside the returned function, six small wrappers are made per invocation. Composables below the body that take these callbacks may be recomposed a little more often as a result. I accept that for a screen of this size. A wrapper kept from an earlier invocation remains correct, since it holds the same lock and the same handler and asks the question afresh on every call.

Take a caller whose lock answers true for everything except `PRESSURE`. Today, when the body calls `timeSortChange(2)`, the caller's handler receives 2. With the lock, that handler is not called at all and `onRefused` receives `TIME_SORT`. If the body calls `onModifyPressure(5)`, the handler receives 5 both today and with the lock, and `onRefused` stays quiet. If the lock's answer for `TIME_SORT` later turns false, the next `timeSortChange(2)` goes through without anything being rebuilt.

The body is not told about the lock, so its controls will look as usable as before; that is why the refusal is reported instead of just being dropped. I also assume the body draws the selected time, zone and legs from the values passed in, such as `timeSortIndex`. If it keeps a local copy and updates that before calling back, a refused tap could leave the display ahead of the real setting. That still has to be checked in `ntRemoteScreenBody132` before any screen starts using a lock.

The comments need care too. The opening comment says each invocation passes the same captured values, which remains true without a lock but needs a word about what happens with one. The function's own documentation gains a paragraph naming what the lock covers and what it leaves alone, because the exemption of start and stop is a decision that someone might otherwise take for an oversight and "fix".

The tests worth having work on the gating itself. With a lock that refuses everything, each of the six callbacks should leave its handler uncalled and report its own enum value exactly once, which would catch two entries being swapped, say `LEFT_LEG` and `RIGHT_LEG`. One test should flip the answer between two calls of the same wrapped callback, to pin down that it is asked at the time of the tap. Another should confirm that with no lock the body receives the identical function objects. A last one should confirm that start/stop and `setOffJob(null)` get through a full lock.

@@ -2,7 +2,8 @@
  * Wraps the remote screen's level, time-sort, zone-sort and attachment settings, its callbacks,
  * label strings and layout sizes into a function of a Composer and an Int that calls
  * ntRemoteScreenBody132. Nothing runs until the returned function is invoked. Each invocation
- * passes the same captured values plus that call's composer and changedFlags.
+ * passes the same captured values plus that call's composer and changedFlags. If a settings lock
+ * is given, the callbacks that change a setting are put behind it; start and stop never are.
  */
 package com.jaldetia.valmevo.ui.routines.remote_routines.devices.normatec
 
@@ -14,11 +15,39 @@
 import kotlinx.coroutines.Job
 
 /**
+ * The settings of the remote screen that a [NtRemoteSettingsLock132] can hold, one for each
+ * callback that changes a setting.
+ */
+internal enum class NtRemoteSetting132 {
+    PRESSURE,
+    TIME_SORT,
+    ZONE_SORT,
+    LEFT_LEG,
+    RIGHT_LEG,
+    ATTACHMENT,
+}
+
+/**
+ * Decides which settings can be changed from the remote screen. isLocked is asked each time the
+ * screen tries to change a setting, so its answer may differ from one tap to the next. onRefused
+ * is told which setting was left unchanged, for example to show the user a message.
+ */
+internal class NtRemoteSettingsLock132(
+    val isLocked: (NtRemoteSetting132) -> Boolean,
+    val onRefused: (NtRemoteSetting132) -> Unit = {},
+)
+
+/**
  * Because the call uses named arguments, the parameter order here does not have to match
  * ntRemoteScreenBody132. What matters is that each name, such as pausePlay3 or offOn2, is passed
  * to the parameter of the same name there. setOffJob accepts a nullable Job, so null can be passed
  * through it. The preset-id lists are passed on as the same list references. The layout sizes are
  * plain Ints with no unit conversion applied here.
+ *
+ * settingsLock covers onModifyPressure, timeSortChange, zoneSortChange, enableLeftLeg,
+ * enableRightLeg and onAttachmentChange. It deliberately leaves out remoteDeviceStartStopCustom,
+ * so that a running device can always be stopped, and setOffJob, which is no user setting.
+ * Without a lock, all callbacks are passed on as the same references.
  */
 internal fun NtRemoteScreenLambda132(
     timeSortIndex: Int,
@@ -57,6 +86,7 @@
     minSpacer: Int,
     quickItemRowPadding: Int,
     bottomRowSpacer: Int,
+    settingsLock: NtRemoteSettingsLock132? = null,
 ): (Composer, Int) -> Unit = { composer, changedFlags ->
     ntRemoteScreenBody132(
         timeSortIndex = timeSortIndex,
@@ -69,12 +99,12 @@
         viewState = viewState,
         setOffJob = setOffJob,
         remoteDeviceStartStopCustom = remoteDeviceStartStopCustom,
-        onModifyPressure = onModifyPressure,
-        timeSortChange = timeSortChange,
-        zoneSortChange = zoneSortChange,
-        enableLeftLeg = enableLeftLeg,
-        enableRightLeg = enableRightLeg,
-        onAttachmentChange = onAttachmentChange,
+        onModifyPressure = settingsLock.guard(NtRemoteSetting132.PRESSURE, onModifyPressure),
+        timeSortChange = settingsLock.guard(NtRemoteSetting132.TIME_SORT, timeSortChange),
+        zoneSortChange = settingsLock.guard(NtRemoteSetting132.ZONE_SORT, zoneSortChange),
+        enableLeftLeg = settingsLock.guard(NtRemoteSetting132.LEFT_LEG, enableLeftLeg),
+        enableRightLeg = settingsLock.guard(NtRemoteSetting132.RIGHT_LEG, enableRightLeg),
+        onAttachmentChange = settingsLock.guard(NtRemoteSetting132.ATTACHMENT, onAttachmentChange),
         pausePlay = pausePlay,
         pausePlay1 = pausePlay1,
         pausePlay2 = pausePlay2,
@@ -99,3 +129,17 @@
         changedFlags = changedFlags,
     )
 }
+
+/**
+ * Puts change behind this lock. Without a lock, change itself is returned, not a wrapper, so the
+ * screen still receives the caller's own function.
+ */
+private fun <T> NtRemoteSettingsLock132?.guard(
+    setting: NtRemoteSetting132,
+    change: (T) -> Unit,
+): (T) -> Unit {
+    val lock = this ?: return change
+    return { value ->
+        if (lock.isLocked(setting)) lock.onRefused(setting) else change(value)
+    }
+}
